The test for the debit account chosen for each invoice accepts wrong behaviour. There are only two internal accounts and the primary one is last, so falling back to the last account in the list would pass just as well as falling back to the primary one. All invoices also share one reference, and only account numbers are compared, so a failure does not say which invoice went wrong. The test should identify each invoice in its expectations. It should also show that the choice depends on the account numbers and the primary flag, whatever order the accounts arrive in.

The present test builds three invoices and two accounts, runs loadInvoices once, and compares the chosen account numbers with 2222, 1111, 1111. Account 2222 is first and not primary, while 1111 is second and primary. The comment explains that this order stops the first account from passing as the default. That is correct, but it covers only one of the two positional mistakes, because 1111 is also the last account in the list.

A use case that looks up the proposed number properly but falls back to the last account shows the gap. With the accounts 2222 and 1111, it gives 2222 to the first invoice and 1111 to the other two, which is exactly the expected list. If the accounts are 2222, 1111, 4444, with 1111 still primary, the same faulty use case gives 4444 to the invoice without a customer id and to the one proposing 3333. A correct one still gives 1111 to both, so a primary account in the middle separates the two behaviours.

The second weakness is in how results are compared. The invoice helper sets invoiceReference to "r" for every invoice, and the assertion keeps only accountNumber. The second and third results are both 1111, so the test cannot tell whether those two invoices came back in the order they were given. When the comparison fails, the reader also has to count positions to find the case. If each invoice has its own reference and the result pairs that reference with the chosen number, the expectation becomes matched to 2222, no customer to 1111 and unknown to 1111, and a failure names its case.

I also want a case that runs the same invoices against different account orders. The obvious way is to copy the setup into a second test, but the setup holds the two proxied repositories, the unchecked cast and the status check, and two copies of that would drift apart. Instead I turn the existing body into a private helper, chosenAccounts, which takes the accounts and the invoices and returns the pairs. The assertion on Status.SUCCESS stays inside it, so every case still checks the status before it reads the data. Both tests then state only their inputs and expectations.

A small accounts helper builds the list from numbers and marks 1111 as primary. That keeps the rule about the expected default in one place, and the order of the numbers in a test is then visibly the order the repository returns. The account helper that fills the long constructor call needs no change, since it already takes the number and the primary flag.

The existing test keeps its name and its three invoices, and gains the third account with the primary in the middle. The new test proposes each of the three accounts in turn, and adds an invoice without a customer id that proposes 4444. It runs once with 1111, 2222, 4444 and once with 4444, 2222, 1111. The expected numbers are 1111, 2222, 4444 and 1111 both times. The second order also keeps the earlier arrangement in which a non-primary account comes first and the primary one last. Because the check sits in a loop, its message includes the order being tried.

There are a few details to get right. The helper returns nullable strings in its pairs, because chosenDebitAccount is read with a safe call and a missing choice should fail as a readable mismatch, not as an exception. The tests no longer need runBlocking themselves, since the helper blocks until the first emission, so they can be ordinary functions with a Unit result. The header comment speaks of three invoices and two accounts, which would become false, so it has to describe the cases instead.

I leave out a list without any primary account, and an empty account list. The present expectations say nothing about what should happen there, and the answer probably depends on InternalAccountsUseCase. Pinning a guess would turn an undecided behaviour into a requirement. Those cases should wait until the intended result has been checked.

@@ -1,8 +1,9 @@
 /*
- * Runs LoadInvoicesUseCase.loadInvoices against two proxied repositories, one returning three
- * invoices and one returning two internal accounts, and checks the chosen debit account of each
- * invoice. The three invoices cover a customer id with a proposed account that exists, a missing
- * customer id, and a proposed number that matches no account.
+ * Runs LoadInvoicesUseCase.loadInvoices against two proxied repositories, one returning the
+ * invoices of a case and one returning its internal accounts, and checks the chosen debit account
+ * of each invoice. The cases cover a customer id with a proposed account that exists, a missing
+ * customer id, and a proposed number that matches no account. They also cover the primary account
+ * in the middle, at the start and at the end of the account list.
  */
 package app.invoice.usecases
 
@@ -47,18 +48,22 @@
         false, false, false, "bank", "Internal", null, null, null, true, false)
 
     /**
-     * Only the customer id and the proposed debit account number vary between invoices.
+     * Only the reference, the customer id and the proposed debit account number vary between
+     * invoices. The reference identifies the invoice in the expected results.
      */
-    private fun invoice(customerId: String?, proposed: String) = InvoiceDto(customerId = customerId, creditAccountNumber = "9",
-        eInvoiceType = EInvoiceType.EINVOICE, invoiceReference = "r", amount = MoneyDto("NOK", BigDecimal.TEN),
+    private fun invoice(reference: String, customerId: String?, proposed: String) = InvoiceDto(customerId = customerId,
+        creditAccountNumber = "9", eInvoiceType = EInvoiceType.EINVOICE, invoiceReference = reference,
+        amount = MoneyDto("NOK", BigDecimal.TEN),
         issuerName = "Power", dueDate = LocalDate.of(2026, 1, 1), eInvoiceId = "e", proposedDebitAccountNumber = proposed)
 
-    @Test
-    fun proposedAccountIsUsedOnlyForInvoicesWithACustomerId() = runBlocking {
-        val invoices = BaseResponse(listOf(invoice("c1", "2222"), invoice(null, "2222"), invoice("c1", "3333")))
-        // 1111 is the primary account and is the expected default. 2222 comes first in the list,
-        // so the expected default is not simply the first account.
-        val accounts = listOf(account("2222", primary = false), account("1111", primary = true))
+    // Accounts in the given order. 1111 is the primary account and is the expected default.
+    private fun accounts(numbers: List<String>) = numbers.map { account(it, primary = it == "1111") }
+
+    /**
+     * Loads the given invoices and pairs the reference of each with its chosen account number.
+     */
+    private fun chosenAccounts(accounts: List<AccountDto>, vararg loaded: InvoiceDto): List<Pair<String?, String?>> = runBlocking {
+        val invoices = BaseResponse(loaded.toList())
         val useCase = LoadInvoicesUseCase(Dispatchers.Unconfined, answering(flowOf(Resource.success(invoices))),
             InternalAccountsUseCase(Dispatchers.Unconfined, answering(flowOf(Resource.success(accounts)))))
 
@@ -67,7 +72,24 @@
         @Suppress("UNCHECKED_CAST")
         val result = useCase.loadInvoices(false, 0, 20, null).first() as Resource<BaseResponse<List<InvoiceDto>>>
         assertEquals(Status.SUCCESS, result.status)
-        // Matched account, then the default for the invoice with no customer id and for the one with no match.
-        assertEquals(listOf("2222", "1111", "1111"), result.data!!.data!!.map { it.chosenDebitAccount?.accountNumber })
+        result.data!!.data!!.map { it.invoiceReference to it.chosenDebitAccount?.accountNumber }
+    }
+
+    @Test
+    fun proposedAccountIsUsedOnlyForInvoicesWithACustomerId() {
+        // 1111 is in the middle, so the expected default is neither the first account nor the last.
+        val chosen = chosenAccounts(accounts(listOf("2222", "1111", "4444")), invoice("matched", "c1", "2222"),
+            invoice("no customer", null, "2222"), invoice("unknown", "c1", "3333"))
+        assertEquals(listOf("matched" to "2222", "no customer" to "1111", "unknown" to "1111"), chosen)
+    }
+
+    @Test
+    fun accountOrderDoesNotChangeTheChoice() {
+        val expected = listOf("primary" to "1111", "second" to "2222", "third" to "4444", "no customer" to "1111")
+        for (numbers in listOf(listOf("1111", "2222", "4444"), listOf("4444", "2222", "1111"))) {
+            val chosen = chosenAccounts(accounts(numbers), invoice("primary", "c1", "1111"),
+                invoice("second", "c1", "2222"), invoice("third", "c1", "4444"), invoice("no customer", null, "4444"))
+            assertEquals("accounts in order $numbers", expected, chosen)
+        }
     }
 }
